The language screen can only show every language it has been given. A user looking for one language has to scroll through the whole list, which gets tedious as the list grows. Let the screen narrow the rows to languages whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Rows should appear and disappear individually, without a full redraw. Languages loaded or cleared while a text is active must respect it. Screens that never supply a text must behave exactly as today.

The adapter keeps one list, internalLanguages, and everything on screen follows from it directly. getItemCount returns its size, onBindViewHolder indexes it with the position, addAll appends to it and removeAll clears it. There is no notion of a language that is loaded but currently not shown, so a screen that wants to narrow the rows has nothing to ask for.

A screen could imitate this today by keeping its own copy, calling removeAll and then calling addAll with the matching languages. That works, but it announces every row as removed and then every match as inserted, so rows that stay on screen are torn down too. It also makes each screen repeat the matching and remember to apply it to languages that arrive later. The adapter already owns the items and their notifications, so the filtering belongs here.

ListAdapter brings its own submitList, and moving the items there would be the other obvious route. I decide against it because submitList may compute its difference in the background, so the item count could lag behind a call. At present addAll and removeAll take effect before they return, and callers may rely on that. Replacing the storage would put that at risk for the sake of a feature that does not need it.

Instead I keep internalLanguages as the full set and add a second list, visibleLanguages, that holds only the matches in the same order. getItemCount and onBindViewHolder switch to the second list together. They have to move as a pair, because a count from one list and an index into the other would either bind the wrong language or run past the end. The header comment names the list those two methods read, so it has to change as well.

The new entry point is setFilter, which sits beside setListener and takes the typed text. It trims the text first, since keyboards often leave a trailing space after a suggestion, and returns early if the trimmed text equals the current one. Otherwise it collects the new matches from internalLanguages, not from the rows currently visible, because deleting a character has to bring back languages that the longer text had hidden.

To move from the old rows to the new ones I use DiffUtil.calculateDiff with a small position-based callback that delegates to the existing DiffCallback. Both lists are subsequences of internalLanguages, so a surviving language never changes its order relative to another, and I switch move detection off. The calculation runs synchronously, which should be fine for something the size of a language list. visibleLanguages is replaced before the result is dispatched, so the adapter's contents already agree with the notifications when they are sent.

Take German, English and Spanish, added in that order. Under the present lines the count is 3 and nothing can reduce it short of clearing the list. Under the new lines, setFilter with "an" keeps German and Spanish, and the only notification is the removal of one row at position 1. Changing the text to "ish" then leaves English and Spanish: German goes, English comes in and the Spanish row stays. A blank text restores all three in their original order.

Loading needs the same care. Suppose "an" is active with German and Spanish visible, and addAll receives French and Danish. The present code would take the size of the full list as the start, which is 3, and announce 2 insertions. With only two rows visible that would be wrong on both counts. The new addAll stores both languages in internalLanguages, appends only Danish to visibleLanguages, and announces 1 insertion at position 2. French is kept and appears once the text allows it.

removeAll already takes its count from itemCount before clearing, and that remains right because itemCount now means the visible rows. It must clear both lists, since otherwise either the old rows would stay or a later text would resurrect languages that were meant to be gone. The filter text itself survives removeAll on purpose: a reload that clears and refills the list should not silently undo what the user typed. A screen that wants a fresh start passes a blank text.

Matching looks only at the name, which is probably what the user reads in the row. Matching the code as well would show languages for no reason apparent on screen. The helper accepts a missing name and treats it as not matching, except that an empty filter matches everything. That exception is what keeps screens without a filter unchanged: visibleLanguages then holds exactly what internalLanguages holds, and the start, count and binding come out as they do now. Accents are compared as written, so "francais" does not find "Français"; I accept that for a first version.

A test should register an adapter data observer and pin the sequence above: one removal at position 1 for "an", one insertion at position 2 for the later addAll, and the full list in its original order after a blank text. It should also check that " AN " gives the same rows as "an", that removeAll under an active filter reports only the visible count, and that a following addAll is still filtered. Finally, a case that never calls setFilter should confirm that adding two languages to three announces an insertion at 3 with count 2.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as clickable rows. The items live in internalLanguages and are changed only
- * through addAll and removeAll, which send the matching range notifications. getItemCount and
- * onBindViewHolder read that list, so the diff callback handed to ListAdapter does not decide what
+ * through addAll and removeAll, which send the matching range notifications. visibleLanguages holds
+ * the items whose name matches the text given to setFilter. getItemCount and onBindViewHolder read
+ * visibleLanguages, so the diff callback handed to ListAdapter does not decide what
  * is displayed. setListener should be called before rows are created, because each view holder
  * keeps the listener it was given at creation.
  */
@@ -21,11 +22,38 @@
 
     private var internalLanguages: MutableList<AgentLanguageViewModel.Language> = mutableListOf()
 
+    // The matching part of internalLanguages, in the same order. Equal to it without a filter.
+    private var visibleLanguages: MutableList<AgentLanguageViewModel.Language> = mutableListOf()
+
+    private var filterText: String = ""
+
     private var listener: (AgentLanguageViewModel.Language.() -> Unit)? = null
 
     fun setListener(listener: AgentLanguageViewModel.Language.() -> Unit) {
         this.listener = listener
     }
+
+    /*
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all languages. The filter also applies to later addAll calls and
+     * is kept by removeAll.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == this.filterText) {
+            return
+        }
+        this.filterText = newFilterText
+
+        val newVisible = this.internalLanguages.filterTo(mutableListOf()) { matchesFilter(it.name) }
+        // Both lists keep the order of internalLanguages, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleLanguagesDiff(this.visibleLanguages, newVisible), false)
+        this.visibleLanguages = newVisible
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+            filterText.isEmpty() || (name != null && name.contains(filterText, ignoreCase = true))
 
     class DiffCallback : DiffUtil.ItemCallback<AgentLanguageViewModel.Language>() {
 
@@ -48,18 +76,20 @@
     }
 
     fun addAll(languages: List<AgentLanguageViewModel.Language>) {
-        // New rows are appended at the old end, e.g. with 3 rows, adding 2 notifies an insertion
-        // at index 3 with count 2.
-        val start = this.internalLanguages.size
+        // New rows are appended at the old end, e.g. with 3 rows, adding 2 that match the filter
+        // notifies an insertion at index 3 with count 2.
+        val start = this.visibleLanguages.size
+        val matching = languages.filter { matchesFilter(it.name) }
         this.internalLanguages.addAll(languages)
-        notifyItemRangeInserted(start, languages.size)
+        this.visibleLanguages.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
     }
 
     override fun onBindViewHolder(
         holder: LanguagesVH,
         position: Int
     ) {
-        holder.bind(this.internalLanguages[position])
+        holder.bind(this.visibleLanguages[position])
     }
 
     fun removeAll() {
@@ -67,6 +97,7 @@
         // not be announced.
         val size = this.itemCount
         this.internalLanguages.clear()
+        this.visibleLanguages.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -82,7 +113,26 @@
             listener
     )
 
-    override fun getItemCount(): Int = internalLanguages.size
+    override fun getItemCount(): Int = visibleLanguages.size
+
+    // Compares two filter results by position, using the item rules of DiffCallback.
+    private class VisibleLanguagesDiff(
+        private val oldLanguages: List<AgentLanguageViewModel.Language>,
+        private val newLanguages: List<AgentLanguageViewModel.Language>
+    ) : DiffUtil.Callback() {
+
+        private val itemCallback = DiffCallback()
+
+        override fun getOldListSize(): Int = oldLanguages.size
+
+        override fun getNewListSize(): Int = newLanguages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldLanguages[oldItemPosition], newLanguages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldLanguages[oldItemPosition], newLanguages[newItemPosition])
+    }
 
     class LanguagesVH(itemView: View, var listener: (AgentLanguageViewModel.Language.() -> Unit)? = null) :
             RecyclerView.ViewHolder(
